The share panel on the goods-detail screens loses its state and ignores the back key. With the panel open, pressing back closes the whole detail screen instead of just the panel. Rotating the device while the panel is open brings the screen back with the panel closed. Also, the panel is only hidden at start if the layout happens to say so, even though the class promises it starts hidden. The panel should act like the overlay it is: back dismisses it first, it survives recreation, and a fresh screen always opens with it closed.

Today the share panel is just two views, `llShare` and the mask `zz`, whose visibility `showSharePanel` flips together. The only ways to close it are the cases routed to `onViewClicked`: `view_zz`, `tv_finish` and `txt_finish`. Nothing in the class handles the back key, so `Activity.onBackPressed` runs as usual and finishes the activity. For a user who has just opened the panel over the goods, this is surprising. They see a modal-looking sheet over a grey mask, press back expecting to dismiss it, and land on the previous screen instead.

The second gap is recreation. `onCreate` calls `setContentView(layoutId)` and `ButterKnife.bind(this)`, and nothing else touches the panel. On a rotation or a process restore the activity is rebuilt from the layout. View visibility is not part of the state a view hierarchy saves and restores, so the panel comes back at whatever the XML says. The class comment says the panel "is hidden at start", but that is true only if both layouts declare `ll_share` and `view_zz` gone. Either way, an open panel silently closes when the device turns.

All three symptoms come from one cause: the base class never owns the panel's state. It only reacts to clicks. So the fix is to give the base class that ownership in the three lifecycle points where it matters. When the activity is created, it decides the panel's visibility itself. When state is saved, it records whether the panel is open. When back is pressed, it asks whether the panel is open before letting the activity go.

In `onCreate`, after binding, I call `showSharePanel` with `View.GONE` for a fresh start and `View.VISIBLE` when the saved bundle says the panel was open. Doing it in `onCreate` rather than in `onRestoreInstanceState` keeps a single place where the initial panel state is set, and it covers the fresh-start case too. `onRestoreInstanceState` is not called when there is no saved state. Binding has already run at that point, so `llShare` and `zz` are assigned. Both subclasses already rely on those two fields through `showSharePanel`, since `PddDetailsActivity` calls it directly, so both layouts must provide them.

In `onSaveInstanceState` I call super first, so the view hierarchy state is stored as before. Then I put a boolean under a private key. Reading the state means comparing `llShare.getVisibility()` with `View.VISIBLE`. Because the mask always changes with the panel, one view is enough to read. I wrap that comparison in a small package-private helper so that `onBackPressed` and the save path ask the same question the same way. A subclass such as the PDD screen could also use it later without repeating the comparison. The bundle key is a private constant. It lives only in the instance state bundle, which no server or stored file reads, so its text is free to choose.

For `onBackPressed`, if the panel is shown I call `showSharePanel(View.GONE)` and return without calling super. Otherwise I defer to `super.onBackPressed()`, which keeps today's finishing behaviour untouched when no panel is open. I considered routing back through `onViewClicked` with a fake view id. That would be contrived, and it would also pass through the PDD override, which probably checks its own ids first. Calling `showSharePanel` directly is the plain choice.

I also considered making `tv_left` close the panel instead of finishing when the panel is open. That button is an explicit "leave this screen" control in the header, and its meaning does not depend on the panel. It stays as it is. The task is about the back key and state, not about re-purposing existing buttons.

Here is how the cases work out. On a fresh launch, `savedInstanceState` is null, so `reopen` is false and `showSharePanel(View.GONE)` runs. The panel is hidden regardless of the layout's default, which finally makes the class comment true by construction. Next, a user taps `txt_left` and the panel becomes visible. Then they rotate. Today, the new instance inflates the layout and the panel is back at the XML default, closed if the layout says gone. With the change, `onSaveInstanceState` stores true, the new `onCreate` reads true, and `showSharePanel(View.VISIBLE)` reopens both panel and mask.

The back key works out like this. With the panel open, today's `onBackPressed` is the inherited one, so the activity finishes and the user is taken away. With the change, the first back press sets `llShare` and `zz` to `View.GONE` and the activity stays. A second press finds the panel hidden and falls through to super, which finishes as before.

There are a few edge cases. `onSaveInstanceState` runs before `onDestroy`, so `unbind` has not yet nulled `llShare` when the helper reads it. `onBackPressed` can only arrive while the activity is alive and bound. The saved boolean defaults to false when absent, so a bundle saved by an older build of the app is treated as "panel closed". That is the same as the fresh-start behaviour.

Subclasses are mostly unaffected. `PddDetailsActivity` overrides `onViewClicked` and still calls `showSharePanel(View.VISIBLE)` and then super; neither signature changes. If either subclass sets panel visibility in its own `onCreate` after super, its choice still wins, because it runs later. That is probably not the case, but it has to be checked. Whether either subclass already overrides `onBackPressed` also has to be checked. If one does, it should call super so the panel handling applies.

The comments need updating so they stay true. The class comment currently says only that the panel is hidden at start. It should now say that a fresh screen starts with the panel closed, that a recreated screen keeps it open if it was, and that back dismisses it before leaving. The comment on `showSharePanel` says a tap on the mask is what hides the panel again. That is no longer the only way, so I extend it to mention the back key and recreation.

The Robolectric test already builds each subclass with `setup()`. That is the natural place to pin the behaviour down. After setup, `llShare` and `zz` should both be `View.GONE`. After calling `onViewClicked` with the `txt_left` view and then `onBackPressed`, the activity should not be finishing and the panel should be gone again. A second `onBackPressed` should leave the activity finishing. For recreation, the controller's `recreate` is probably available in the Robolectric version in use. Opening the panel, recreating, and reading `llShare` on the new instance should give `View.VISIBLE`. Recreating with the panel closed should give `View.GONE`.

Nothing else changes. The clipboard copy, the per-package sends with their not-installed toast, and the `MainActivity` shortcut all stay as they are. The unbind-before-super order in `onDestroy` also stays, with its warning about double unbinding.

@@ -33,7 +33,9 @@
 
 /**
  * What the JD and PDD goods-detail screens share: the views both bindings assign, and the clicks
- * both send to onViewClicked. The share panel (ll_share over the mask view_zz) is hidden at start.
+ * both send to onViewClicked. The share panel (ll_share over the mask view_zz) is hidden when the
+ * screen first opens, whatever the layout declares; if it was open when the activity was torn down
+ * for recreation it is opened again, and the back key closes it before it closes the screen.
  */
 public abstract class BaseDetailsActivity extends Activity {
   /**
@@ -56,6 +58,9 @@
       price_share_tv, detail, tvFinish, copyTaobaoBtn, copyFriendsCicleBtn, copyFriendsBtn,
       txtFinish, hh, llRight, storeSoldNum, txtTime;
 
+  /** Saved-state key for whether the share panel was open when the activity state was saved. */
+  private static final String STATE_SHARE_PANEL = "share_panel_shown";
+
   private final int layoutId;
   private Unbinder unbinder;
 
@@ -72,6 +77,19 @@
     super.onCreate(savedInstanceState);
     setContentView(layoutId);
     unbinder = ButterKnife.bind(this);
+    // The panel state is decided here, not by the layout: a fresh screen starts with it closed,
+    // a recreated one (rotation, process restore) reopens it if it was open before.
+    boolean reopen = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_SHARE_PANEL, false);
+    showSharePanel(reopen ? View.VISIBLE : View.GONE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // View visibility is not part of the saved view state, so without this the panel would
+    // silently close on every configuration change.
+    outState.putBoolean(STATE_SHARE_PANEL, isSharePanelShown());
   }
 
   @Override
@@ -80,6 +98,19 @@
     // second unbind on the same Unbinder throws.
     unbinder.unbind();
     super.onDestroy();
+  }
+
+  /**
+   * While the share panel is open, back only closes the panel and mask; with the panel closed it
+   * leaves the screen as usual.
+   */
+  @Override
+  public void onBackPressed() {
+    if (isSharePanelShown()) {
+      showSharePanel(View.GONE);
+      return;
+    }
+    super.onBackPressed();
   }
 
   /**
@@ -127,11 +158,16 @@
 
   /**
    * Panel and mask always change together, so a tap on the visible mask (view_zz) is what hides
-   * the panel again.
+   * the panel again; the back key and a recreated activity go through here as well.
    */
   void showSharePanel(int visibility) {
     llShare.setVisibility(visibility);
     zz.setVisibility(visibility);
+  }
+
+  /** The mask always follows the panel, so the panel alone tells whether the overlay is open. */
+  boolean isSharePanelShown() {
+    return llShare.getVisibility() == View.VISIBLE;
   }
 
   /**
